The splash screen's minimum display time is measured by the clock from the moment the view is constructed. Time before the first frame, and time the app spends in the background, therefore count as if the title had been showing. A player who switches away briefly can come back to a splash that ends almost at once, and a clock set backwards can hold it up far too long. The delay should start with the first frame and cover only time in which the splash is actually running. The configured delay lengths should stay as they are.

The constructor stores the current time in startTime, and updateView compares PlatformService.getTimeMillis() minus startTime with splashDelayDesktop, or with splashDelayFallback when Game.shortSplash is set. That difference says how long ago the view object was built, not how long the title has been up. The two agree only if the first update follows construction at once and updates then arrive without interruption. Neither is guaranteed on a phone, and startup is when both are least likely.

Take the default of 8000 with Game.shortSplash false, and call the moment of construction 0. The first update comes at 1000, frames run normally until 3000, and then the player leaves the app until 63000. On return the present check sees 63000, well over 8000, so the first even frame that reaches it passes, although the splash has been running for only 2000 milliseconds. What I want is for that first frame back to see 2500: the 2000 that really ran plus a small bounded allowance for the gap. The splash then carries on until the count goes past 8000.

I could hook the view's pause callbacks and remember when the app went away. That depends on which callback fires on which platform and on a matching signal for coming back, and I would have to check both. The distance between two updateView calls is available in this method itself. If updates stand still, as they probably do while the app is in the background, the gap shows it, whatever caused the stop. So I keep the time of the previous update and limit how much a single step may contribute.

The limit is 500 milliseconds. An ordinary frame is far below that and counts in full, and a gap of exactly 500 still counts in full. A larger gap counts as 500. The cost is that a real stall during startup, say a frame of 700, adds 500 rather than 700, so the splash lasts slightly longer on a struggling device. I accept that, because the error is on the side of showing the title for its intended time.

Rather than adding a separate accumulator, I move startTime forward by the excess. It is a public field, and it keeps its meaning as the point the delay is measured from, so subtracting it from the current time still gives the right answer for anyone who does so. It no longer stays fixed after construction, though, and any outside code that reads it as the creation time would notice. That is worth a quick search. The constructor still assigns it, so it holds a sensible value before the first update.

A step can also be negative if getTimeMillis follows the system clock, which it probably does. If the clock is set back an hour, the present subtraction drops by 3600000 and the splash waits for over an hour. Adding the negative gap to startTime cancels this: the elapsed time stays where it was on the previous frame, and counting goes on from there. With negative steps reduced to nothing and large ones capped, elapsed time never shrinks from one update to the next, so a delay that has passed stays passed.

The bookkeeping has to come before the early return for frame 8. Otherwise that frame would not record its time, and the ninth would measure a double gap. It also has to run on odd frames, although only even ones test the delay. I read the clock once per update and use that value for both comparisons, so the normal and the shorter delay are judged against the same elapsed time.

A test with a controllable clock should pin down four things: a late first update does not use up the delay, a long gap adds exactly 500, a backward jump adds nothing, and steady short frames still pass on the first eligible even frame strictly after the configured delay. The values 8000 and 2000 and the condition on Game.shortSplash stay untouched.

@@ -36,6 +36,11 @@
      */
     public static int splashDelayDesktop = 8000;
     /**
+     * Most milliseconds that the time between two updateView calls may add to the splash delay. A
+     * longer gap means that updates stood still, for example while the app was in the background.
+     */
+    private static final long MAX_FRAME_GAP = 500;
+    /**
      * Shorter wait in milliseconds, used only while Game.shortSplash is true.
      */
     public static int splashDelayFallback = 4000;
@@ -53,14 +58,23 @@
      * keeps being called every frame.
      */
     public boolean transitionStarted;
+    /**
+     * Point in time from which the splash delay is measured. updateView sets it on the first frame
+     * and moves it whenever the clock jumps, so that the current time minus startTime is the time
+     * the splash has really been running.
+     */
     public long startTime;
+    /**
+     * Time of the previous updateView call; meaningful only from the first frame on.
+     */
+    private long lastUpdateTime;
 
     public ViewSplash() {
         viewId = 516;
         titleImage = new Bitmap("Images/GUI/Title/TitleScreen.png");
         transitionStarted = false;
         GameManager.instance.setScale(1.0f);
-        // Reference point for both elapsed-time checks in updateView.
+        // Holds only until the first updateView call, which starts the splash delay afresh.
         startTime = PlatformService.getTimeMillis();
 
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -76,6 +90,24 @@
     @Override
     public void updateView() {
         frameCount++;
+
+        // Runs on every frame, before any early return, so that no gap is measured twice.
+        long now = PlatformService.getTimeMillis();
+        if (frameCount == 1) {
+            startTime = now;
+        } else {
+            long frameGap = now - lastUpdateTime;
+            if (frameGap > MAX_FRAME_GAP) {
+                // Updates stood still: count only MAX_FRAME_GAP of the gap.
+                startTime += frameGap - MAX_FRAME_GAP;
+            } else if (frameGap < 0) {
+                // The clock was set back: keep the elapsed time of the previous frame.
+                startTime += frameGap;
+            }
+        }
+        lastUpdateTime = now;
+        long elapsed = now - startTime;
+
         // The eighth frame returns before the delay check, so that one even frame cannot trigger
         // the transition; frame 10 gets the next chance.
         if (frameCount == 8) {
@@ -84,8 +116,8 @@
         // Only every second frame, once the splash delay (or the shorter fallback delay) has passed
         if ((frameCount % 2) == 0 &&
                 (
-                        PlatformService.getTimeMillis() - startTime > splashDelayDesktop
-                                || (PlatformService.getTimeMillis() - startTime > splashDelayFallback && Game.shortSplash)
+                        elapsed > splashDelayDesktop
+                                || (elapsed > splashDelayFallback && Game.shortSplash)
                 )
         ) {
             // Game.initManagers runs once; later passes only wait for assetsReady.
